The tests of the editor's file jobs always answer yes. Nothing checks that leaving a dialog without an answer does no harm, so a cancelled save that writes a file, or a cancelled load, overwrite, delete or import that goes ahead anyway, would pass unnoticed, and that costs users their work.

Please cover the abandoned path for patterns, banks, kits, the pattern set, sound sets, synth presets, files handed over, MIDI import and the file browser's overwrite and delete. Deleting should also be shown to spare files that were not chosen. All existing checks must stay.

Every job here that asks for an answer follows one course: open a dialog, fill it in, press the positive button, look at the result. The helpers are built for that alone. saveAs types a name and calls ok in one go, and pick clicks a row and calls ok in one go. There is no way to stop halfway, so no test does, and the rule that an unanswered dialog changes nothing is asserted nowhere.

That rule matters most where the answer destroys something. Overwriting first, deleting it, replacing a pattern with a kit handed over from outside and importing MIDI notes over a drum track all put a question before the damage. If the job ran whether or not the question was answered, the present tests would still be green, since they answer yes each time and then find what they expect.

The first need is therefore to split each helper at its confirmation. typeName fills in the name and returns the open browser, and saveAs becomes ok around it. select clicks the row and returns the browser, and pick becomes ok around that. Other test classes use saveAs and pick with names such as "item four" and "second.wav", so their signatures and effects have to stay put. They do: the same text is set or the same row clicked, then the same dialog is confirmed.

For leaving, I add back, which calls cancel on the dialog and settles. I prefer that to pressing the negative button, because I do not know that every one of these dialogs has one, and on a question the negative button may itself be a real answer. I also prefer it to sending a Back key, since a file browser could well use that key to go up a folder. Cancel is the plain "no answer" that the platform defines for any dialog.

back also asserts that the dialog is showing beforehand and gone afterwards. latestDialog returns whatever alert was shown last, which is probably still remembered after it closes. Without the first assertion, a test that reached for a new question that never opened would quietly cancel a stale dialog and prove nothing.

A check that a file does not exist is easy to get wrong, because a misspelt path satisfies it forever. So leaveSave takes the same File that the test goes on to save for real. Take mode 1 in the first test: today "job one 1" is saved once and its length is checked. Now the browser is first left with "job one 1" typed in, the file must be absent, and then the same name is confirmed and the same path must have a length above zero. The second half vouches for the first. This is why the file variables move ahead of the saves.

Loading gets the same treatment. In mode 1 the slot is reset to the default pattern, the saved file is selected and the browser is left, and step 5 of track 2 has to be off still. Then the file is picked properly and the existing assertions look for that step with velocity 91. The intermediate check also gives those assertions more weight, since it shows that the step really was gone before the load brought it back.

The sound set has a chain of dialogs to save: the parts, a question, then the browser. At the first two no name exists yet, so looking for a file would say little. What can go wrong there is that the chain carries on, so I assert that no newer dialog has opened after leaving. On the load side I give the target pattern a roll parameter of 20 beforehand. Leaving the browser, or the parts dialog after it, must keep 20, and only the confirmed load may turn it into the 55 that the present test expects.

The synth preset already has a good marker: after the save the test bumps the first roll parameter by one. Leaving the load browser with the preset selected must keep saved[0] + 1, and confirming must bring saved[0] back, as it does now. This assumes that opening the browser does not itself take settings from the engine. I think that is so, but it is the one assumption here to confirm on the first run.

Files handed over arrive by two routes, and both end in a question. The picker route can be repeated within one run, so its steps move into a helper that still checks for ACTION_OPEN_DOCUMENT each time. Leaving the question has to keep the step of the file viewed earlier, track 5 step 9, and must not bring in track 6 step 10. The VIEW route happens only at the start of the app, so its abandoned case needs a start of its own and becomes a separate test.

For MIDI there are two places to leave, the track picker and the last question. I read the sixteen steps of drum track 4 as text before anything is opened and compare against that after each exit, rather than assuming that the track is blank. The confirmed import still has to give true at steps 0, 4, 8 and 12 and false elsewhere, with the expected text unchanged.

The overwrite question can lean on the timestamp the test already sets to 0. Leaving the question must keep it at 0. Since lastModified also returns 0 for a missing file, I check the length as well, otherwise an abandoned overwrite that deleted the file would slip through. Then the save is repeated and confirmed, and the existing check for a timestamp above 0 follows.

Deleting has a gap beyond the abandoned case: the browser is asked to delete one file and nothing shows that it stops at one. A second file in the same folder settles that, because it has to be there still after first is gone. The ticking loop there also has a soft spot. If first were not listed, it would tick nothing and confirm anyway, and the failure would only surface at the end as a file that still exists. Using pick instead fails at once with the name that is not listed.

I keep all this inside the existing tests, apart from the VIEW case, because each already builds the state an abandoned dialog has to preserve. A separate class would repeat those starts and lose the pairing of "left, nothing happened" with "confirmed, it happened". The pattern grid's rename prompt stays out: it is no file job, and whether a copy should survive an unanswered name is a question of behaviour that I do not want to decide in a test.

@@ -68,22 +68,45 @@
         settle();
     }
 
+    /** Leaves the dialog that is open without an answer. */
+    static void back(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Types name into the file browser that is open (save mode), not confirmed yet. */
+    static AlertDialog typeName(String name) {
+        AlertDialog browser = latestDialog();
+        ((EditText) browser.findViewById(ResourceIds.fileNameEdit)).setText(name);
+        return browser;
+    }
+
     /** Saves in the file browser that is open (save mode) under name. */
     static void saveAs(String name) {
-        AlertDialog browser = latestDialog();
-        ((EditText) browser.findViewById(ResourceIds.fileNameEdit)).setText(name);
-        ok(browser);
+        ok(typeName(name));
+    }
+
+    /** Leaves the file browser that is open (save mode) with name typed in: file is not written. */
+    static void leaveSave(String name, File file) {
+        back(typeName(name));
+        assertTrue(file.getPath(), !file.exists());
     }
 
     /** Picks the file called name in the file browser that is open, and confirms it. */
     static void pick(String name) {
+        ok(select(name));
+    }
+
+    /** Selects the file called name in the file browser that is open, not confirmed yet. */
+    static AlertDialog select(String name) {
         AlertDialog browser = latestDialog();
         ListView list = (ListView) browser.findViewById(ResourceIds.fileList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((String) list.getAdapter().getItem(i)).endsWith("/" + name)) {
                 list.performItemClick(null, i, i);
-                ok(browser);
-                return;
+                return browser;
             }
         }
         throw new AssertionError(name + " is not listed");
@@ -104,16 +127,23 @@
             pattern.storedLevel = 130f + mode;
             pattern.tracks[2].rollParams[0] = (byte) (70 + mode);
 
-            // Confirmed, the file is saved packed (with its samples): "job one 0.ryte" and so on.
+            // Left without an answer, the browser saves nothing. Confirmed, the file is saved
+            // packed (with its samples): "job one 0.ryte" and so on.
+            File file = new File(FileNameUtils.getDefaultFolder(type), "job one " + mode + FileNameUtils.extension(type, true));
+            editor.exportPatternSet(mode, mode, true);
+            leaveSave("job one " + mode, file);
             editor.exportPatternSet(mode, mode, true);
             saveAs("job one " + mode);
-            File file = new File(FileNameUtils.getDefaultFolder(type), "job one " + mode + FileNameUtils.extension(type, true));
             assertTrue(file.getPath(), file.length() > 0);
             // A bank or kit save first takes the tracks' settings from the engine (syncAll).
             byte setting = pattern.tracks[2].rollParams[0];
 
-            // The slot is cleared, then the file is loaded back into it through the browser.
+            // The slot is cleared, then the file is loaded back into it through the browser;
+            // selected but not confirmed, it leaves the slot cleared.
             player.setBank(player.getDefaultPattern(), mode);
+            editor.applySampleSettings(mode, false, mode, false);
+            back(select(file.getName()));
+            assertTrue(!player.tracks[mode].tracks[2].cells[0][4 + mode].active);
             editor.applySampleSettings(mode, false, mode, false);
             pick(file.getName());
 
@@ -134,9 +164,11 @@
         player.tracks[3].tracks[1].cells[0][6].active = true;
         player.tracks[3].tracks[1].cells[0][6].velocity = 88;
 
+        File file = new File(FileNameUtils.getDefaultFolder(1), "job two" + FileNameUtils.extension(1, true));
+        editor.savePatternSet(true);
+        leaveSave("job two", file);
         editor.savePatternSet(true);
         saveAs("job two");
-        File file = new File(FileNameUtils.getDefaultFolder(1), "job two" + FileNameUtils.extension(1, true));
         assertTrue(file.getPath(), file.length() > 0);
 
         player.setBank(player.getDefaultPattern(), 3);
@@ -166,6 +198,24 @@
         source.tracks[1].cells[0][3].active = true;
         ParameterBank target = player.tracks[4];
         target.tracks[1].cells[0][5].active = true;
+        target.tracks[1].rollParams[0] = 20;
+        File file = new File(FileNameUtils.getDefaultFolder(2), "job three" + FileNameUtils.extension(2, true));
+
+        // Left at the parts dialog or at the save question, the save goes no further; left at
+        // the browser, it writes nothing.
+        for (int answered = 0; answered < 2; answered++) {
+            editor.showSaveSoundSetDialog(0, true);
+            if (answered == 1) {
+                ok(latestDialog());
+            }
+            AlertDialog left = latestDialog();
+            back(left);
+            assertTrue(left == latestDialog());
+        }
+        editor.showSaveSoundSetDialog(0, true);
+        ok(latestDialog());
+        ok(latestDialog());
+        leaveSave("job three", file);
 
         // The parts dialog: everything but the sends (the routing), then the save question and
         // the browser.
@@ -175,8 +225,17 @@
         ok(parts);
         ok(latestDialog());
         saveAs("job three");
-        File file = new File(FileNameUtils.getDefaultFolder(2), "job three" + FileNameUtils.extension(2, true));
         assertTrue(file.getPath(), file.length() > 0);
+
+        // Left at the browser or at the parts dialog, the load keeps pattern 4 as it is.
+        editor.loadSoundSet(4, false);
+        back(select(file.getName()));
+        assertEquals(20, player.tracks[4].tracks[1].rollParams[0]);
+        editor.loadSoundSet(4, false);
+        pick(file.getName());
+        back(latestDialog());
+        assertEquals(20, player.tracks[4].tracks[1].rollParams[0]);
+        assertTrue(player.tracks[4].tracks[1].cells[0][5].active);
 
         // Loaded into pattern 4 with every part its dialog offers.
         editor.loadSoundSet(4, false);
@@ -212,15 +271,23 @@
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Instrument synth = AppState.player.getCurrentGrid().auxTracks[0];
 
+        File file = new File(FileNameUtils.getDefaultFolder(3), "job four" + FileNameUtils.extension(3, true));
+        editor.confirmThenApply(0, true);
+        leaveSave("job four", file);
         editor.confirmThenApply(0, true);
         saveAs("job four");
-        File file = new File(FileNameUtils.getDefaultFolder(3), "job four" + FileNameUtils.extension(3, true));
         assertTrue(file.getPath(), file.length() > 0);
         // The save took the synth's settings from the engine first (syncAll).
         byte[] saved = synth.rollParams.clone();
         synth.rollParams[0] = (byte) (saved[0] + 1);
 
         // The load browser opens on the init presets (type 15); the preset is one folder over.
+        // Selected but not confirmed, it leaves the synth as it is.
+        editor.openPresetLoadDialog(0);
+        enter("..");
+        enter(new File(FileNameUtils.getDefaultFolder(3)).getName());
+        back(select(file.getName()));
+        assertEquals(saved[0] + 1, AppState.player.getCurrentGrid().auxTracks[0].rollParams[0]);
         editor.openPresetLoadDialog(0);
         enter("..");
         enter(new File(FileNameUtils.getDefaultFolder(3)).getName());
@@ -305,15 +372,35 @@
         ok(latestDialog());
         assertTrue(AppState.player.getCurrentGrid().tracks[5].cells[0][9].active);
 
-        // The document picker's result goes the same way.
+        // The document picker's result goes the same way. Left at the question, the pattern in
+        // use stays as it is.
         ExportController editor = (ExportController) main.getActiveTarget();
+        pickDocument(editor, picked);
+        back(latestDialog());
+        assertTrue(AppState.player.getCurrentGrid().tracks[5].cells[0][9].active);
+        assertTrue(!AppState.player.getCurrentGrid().tracks[6].cells[0][10].active);
+        pickDocument(editor, picked);
+        ok(latestDialog());
+        assertTrue(AppState.player.getCurrentGrid().tracks[6].cells[0][10].active);
+    }
+
+    /** Opens the document picker and answers it with file; the question is open then. */
+    void pickDocument(ExportController editor, File file) {
         editor.pickDocument();
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(main).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(document(picked)));
-        settle();
-        ok(latestDialog());
-        assertTrue(AppState.player.getCurrentGrid().tracks[6].cells[0][10].active);
+        shadowOf(main).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(document(file)));
+        settle();
+    }
+
+    @Test
+    public void fileViewedAtTheStartIsNotLoadedWithoutAnAnswer() {
+        File viewed = kitWithStep(StartedApp.start(), "job six left", 5, 9);
+        com.jalvilix.gstompercommon.BaseActivity.handleViewIntent(document(viewed), null, false);
+        main = Robolectric.buildActivity(GstomperMain.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        settle();
+        back(latestDialog());
+        assertTrue(!AppState.player.getCurrentGrid().tracks[5].cells[0][9].active);
     }
 
     // ---- 7. MIDI file import through the track picker -----------------------------------------
@@ -332,7 +419,26 @@
             cell.active = false;
         }
 
-        editor.openFile(new File(dir, "job seven.mid").getPath());
+        // Left at the track picker or at the last question, the import changes nothing.
+        File midi = new File(dir, "job seven.mid");
+        String before = steps(player.tracks[0], 4);
+        editor.openFile(midi.getPath());
+        settle();
+        back(editor.alertDialog);
+        assertEquals(before, steps(player.tracks[0], 4));
+        chooseDrumTrack(editor, midi);
+        back(latestDialog());
+        assertEquals(before, steps(player.tracks[0], 4));
+
+        chooseDrumTrack(editor, midi);
+        ok(latestDialog()); // replace, offset 0
+        assertEquals("[true, false, false, false, true, false, false, false, true, false, false, false, true, false, false, false]",
+                steps(player.tracks[0], 4));
+    }
+
+    /** Opens the MIDI file and confirms its drum notes for drum track 4; the last question is open then. */
+    static void chooseDrumTrack(ExportController editor, File midi) {
+        editor.openFile(midi.getPath());
         settle();
         // The picker lists the file's tracks; the second holds the drum notes. It goes into
         // drum track 4 (the chooser's rows: sample, drum kit, then the drum tracks).
@@ -340,13 +446,15 @@
         findList(picker).performItemClick(null, 1, 1);
         latestDialog().getListView().performItemClick(null, 2 + 4, 2 + 4);
         ok(picker);
-        ok(latestDialog()); // replace, offset 0
+    }
+
+    /** Which of the first 16 steps of a drum track are on. */
+    static String steps(ParameterBank pattern, int track) {
         boolean[] on = new boolean[16];
         for (int step = 0; step < 16; step++) {
-            on[step] = player.tracks[0].tracks[4].cells[0][step].active;
-        }
-        assertEquals("[true, false, false, false, true, false, false, false, true, false, false, false, true, false, false, false]",
-                java.util.Arrays.toString(on));
+            on[step] = pattern.tracks[track].cells[0][step].active;
+        }
+        return java.util.Arrays.toString(on);
     }
 
     // ---- 8. the pattern grid: copy (with the rename prompt), move, paste, swap, queue ----------
@@ -433,8 +541,22 @@
         saveAs("first");
         AlertDialog overwrite = latestDialog();
         assertEquals(main.getString(StringIds.overwriteTitle), shadowOf(overwrite).getTitle().toString());
-        ok(overwrite);
+        // Left without an answer, the question keeps the file that is there.
+        back(overwrite);
+        assertTrue(first.length() > 0);
+        assertEquals(0, first.lastModified());
+        editor.exportPatternSet(0, 0, false);
+        saveAs("first");
+        ok(latestDialog());
         assertTrue(first.lastModified() > 0);
+
+        // A second file beside it, written only once its name is confirmed.
+        File second = new File(folder, "second" + extension);
+        editor.exportPatternSet(0, 0, false);
+        leaveSave("second", second);
+        editor.exportPatternSet(0, 0, false);
+        saveAs("second");
+        assertTrue(second.length() > 0);
 
         // The folder is among the recent folders of the browsers of the type.
         editor.applySampleSettings(0, false, 1, false);
@@ -449,18 +571,22 @@
         pick(first.getName());
         assertTrue(hasStep(AppState.player.tracks[1]));
 
-        // The delete mode deletes the files picked, once confirmed.
+        // The delete mode (a click ticks a file) deletes nothing when it is left at the browser
+        // or at its question.
         editor.onNoiseGateChanged(0);
-        ListView list = (ListView) latestDialog().findViewById(ResourceIds.fileList);
-        AlertDialog deleting = latestDialog();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((String) list.getAdapter().getItem(i)).equals(first.getPath())) {
-                list.performItemClick(null, i, i); // the click ticks it
-            }
-        }
-        ok(deleting);
+        back(select(first.getName()));
+        assertTrue(first.exists());
+        editor.onNoiseGateChanged(0);
+        pick(first.getName());
+        back(latestDialog());
+        assertTrue(first.exists());
+
+        // Once confirmed, it deletes the files picked and no other.
+        editor.onNoiseGateChanged(0);
+        pick(first.getName());
         ok(latestDialog());
         assertTrue(!first.exists());
+        assertTrue(second.exists());
     }
 
     static ListView findList(AlertDialog dialog) {
